The callback that receives the session key is harder to follow than its job warrants. It nests the type check, the statut check, filing the key and notifying listeners inside one another, and it fetches the same result from the holder again and again. The constructor has a similar wrinkle: it records the key id before checking it, and the normal path sits in an else after a throw. Please flatten and tidy both so that each outcome reads on its own. Behaviour must stay exactly as it is: same parameters, same exceptions, same log message, same order of filing and notifying.

The class does two things that matter here. Its constructor validates a key id and registers two request parameters, and its success callback turns a response into either a filed key plus a success dispatch, or an exception dispatch. Both are correct today. What bothers me is the shape: in each of them the reader has to hold several open conditions in mind to see which line belongs to which outcome.

The callback is the worse of the two. After the parent handler has run, everything sits inside an instanceof block, and within that the statut comparison opens a second level with an else. The result is read from the holder three times: once for the type test, once for the cast and once more for the success dispatch. Those reads are all meant to give the same object, but the code never says so, and someone checking it has to convince themselves that nothing in between swaps the content.

I want to read the holder once, straight after the parent handler returns, and keep that object in a local. The position matters: reading it before the parent call would change what is seen if the parent touches the holder, so I leave the parent first. From there the callback can leave early when the object is not a GetCleSessionResponse, and leave early again when the key is refused. What remains at the bottom is the ordinary path with no nesting: file the key, then tell the listeners.

Two small private methods carry the details that currently crowd the branches. One answers whether the statut grants the key; the other puts the key in the SGKeyChain singleton under the requested id with type SI. I considered only inverting the conditions and leaving the long getter chains inline, which would be a smaller change. But the long putKey call and the statut chain are exactly what hides the order of events, and giving them names makes the callback read as a sequence of decisions. I do not go further and build a general response handler for other services, because nothing in this code calls for one.

The order of filing and dispatching is the one point I must not disturb. The existing comment explains that the key is stored before the dispatch so that a listener can already read it when it hears of success. The early exit for a refusal comes before the store, so a refused response still never reaches the keychain, and the store still precedes the success dispatch. I keep that comment next to the two calls it describes.

Take an instance built with the id "42" and a response whose statut is "ok". Today the code logs the message with 42 in it, enters the inner if, puts the key under "42" as type SI and dispatches the result as a success. With the new form the log line is the same, the grant test is true, so the refusal exit is skipped, and the same put and the same dispatch follow. Now let the statut be "ko" and the raison "expired". Today the else dispatches an IllegalStateException with the message "expired"; the new form does the same in its early exit and returns, with no key filed.

The comparison itself keeps its direction. Calling equals on a literal would be a familiar tidy-up, but then a response with a null statut would go out as a refusal, whereas today it raises a NullPointerException inside the callback. That is a difference in results, and this work is not the place for it. The log text is similar: it says the key is saved in RAM before the statut has been looked at, which is premature for a refusal. I leave both wording and position alone, since the request is for identical behaviour.

In the constructor the id is stored in mKeySiId before it is validated, and the registration of idversion hides in an else that follows a throw. The else adds nothing, because the throw already ends that path. I drop it and assign the field once the check has passed, next to the parameter that uses the same value. The field is then written exactly once, so it can be final, which states in the language that an instance serves a single id.

I deliberately do not move the check to the top of the constructor. The dpe parameter is registered before the check now, and I keep it there so that the sequence of calls stays the same. With a null id, the present code stores null, registers dpe and then throws IllegalArgumentException with "Key id can not be null or empty"; the new code registers dpe and throws the same exception, only without having stored the null. With "42", both register dpe and then idversion with "42". AbstractEncryptedSasMobService constructs this service and also recognises it by type as a caller, and neither use is affected because the signature and the class stay as they are.

A test should pin the sequences rather than the structure. An "ok" response should leave the key readable from the keychain at the moment the listener is notified; a refusal should deliver an IllegalStateException carrying the raison and file nothing; a result of another type should cause neither a put nor a dispatch from this override. For the constructor, null and the empty string should both still be rejected. The parent handler may well have effects of its own on listeners, so such a test probably has to check for those separately.

@@ -24,12 +24,11 @@
 	/**
 	 * Kept so that the success callback can file the returned key under the id that was requested.
 	 */
-	private String mKeySiId;
+	private final String mKeySiId;
 	
 	public GetCleSessionService(ServiceListener pListener,String pKeyId)
 	{
 		super(pListener);
-		mKeySiId = pKeyId;
 		addParameter("dpe", TerminalHelper.getAndroidID());
 		// A null or empty id throws IllegalArgumentException, so any service that gets built
 		// always sends an idversion parameter.
@@ -37,10 +36,8 @@
 		{
 			throw new IllegalArgumentException("Key id can not be null or empty");
 		} 
-		else
-		{
-			addParameter("idversion", pKeyId);
-		}
+		mKeySiId = pKeyId;
+		addParameter("idversion", mKeySiId);
 		
 	}
 
@@ -70,24 +67,40 @@
 		// The parent handler runs first. This override only acts when the result is a
 		// GetCleSessionResponse and ignores any other type.
 		super.onRetrievalTaskFinishWitchSuccess(pCaller, pResult);
-		if(pResult.get() instanceof GetCleSessionResponse)
+		Object result = pResult.get();
+		if(!(result instanceof GetCleSessionResponse))
 		{
-			LogHelper.logInfo("Service GetCleSession returned the SI key "+mKeySiId+". This key is saved in RAM");
-			
-			GetCleSessionResponse response = (GetCleSessionResponse)pResult.get();
-			if(response.getCommun().getStatut().equals("ok"))
-			{
-				// The key is stored before the dispatch, so a listener can already read it from
-				// the keychain when it is told of success.
-				SGKeyChain.getInstance().putKey(response.getDonnees().getCleSession(), mKeySiId, SGKeyChain.SGKeyType.SI);
-				dispatchOnServiceFinishWithSuccess(pResult.get());
-			}
-			else
-			{
-				// A refused key goes out as a failure, so that the caller waiting for it is told.
-				dispatchOnServiceFinishWithException(new IllegalStateException(response.getCommun().getRaison()));
-			}
+			return;
 		}
+		LogHelper.logInfo("Service GetCleSession returned the SI key "+mKeySiId+". This key is saved in RAM");
+
+		GetCleSessionResponse response = (GetCleSessionResponse)result;
+		if(!isKeyGranted(response))
+		{
+			// A refused key goes out as a failure, so that the caller waiting for it is told.
+			dispatchOnServiceFinishWithException(new IllegalStateException(response.getCommun().getRaison()));
+			return;
+		}
+		// The key is stored before the dispatch, so a listener can already read it from
+		// the keychain when it is told of success.
+		storeKey(response);
+		dispatchOnServiceFinishWithSuccess(result);
+	}
+
+	/**
+	 * Tells whether the server granted the key. Any statut other than "ok" is a refusal.
+	 */
+	private boolean isKeyGranted(GetCleSessionResponse pResponse)
+	{
+		return pResponse.getCommun().getStatut().equals("ok");
+	}
+
+	/**
+	 * Files the returned key in the keychain under the id that was requested.
+	 */
+	private void storeKey(GetCleSessionResponse pResponse)
+	{
+		SGKeyChain.getInstance().putKey(pResponse.getDonnees().getCleSession(), mKeySiId, SGKeyChain.SGKeyType.SI);
 		
 	}
 
